A message content view can be switched into translation mode, which adds the separator line and extra top spacing, but it can never be switched back. A view reused for an ordinary message afterwards keeps the separator and the offset. Translation mode should be possible to turn off again, restoring the plain look. Callers should also be able to ask whether a view is currently in translation mode.

Today `setTranslationMode()` does three things and records them in `tMode`. It sets the shared `lineDrawable` as background. It gives `mLp` a top margin of `ui2px(15)`. It sets a top padding of `ui2px(10)`. The method takes no argument and only ever sets `tMode = true`, and its own comment admits that nothing reverses it. `tMode` is written but never read, so no other method uses it to undo anything. If a view is put into translation mode and later shows a normal message, for example because a container reuses its child views, it still draws the 2-pixel separator and sits lower than its siblings.

I want a boolean overload, `setTranslationMode(boolean enabled)`, and I keep the no-argument method as a thin call to `setTranslationMode(true)`. Existing callers then behave exactly as before. I prefer this to a separate "clear" method because one entry point keyed on a flag reads more naturally. It also keeps both states next to each other, so the spacing numbers for on and off live in one spot. I also add `isTranslationMode()` returning `tMode`, so the field finally has a reader and callers can check the state without tracking it themselves.

Turning the mode off restores the same values `initView` starts from. The background goes back to null, `mLp` margins go to zero (initView builds `mLp` with WRAP_CONTENT and no margins), and the padding returns to zero, as set there. One edge case matters. The off branch only runs when `tMode` is currently true. If it ran unconditionally, calling `setTranslationMode(false)` on a fresh view would still call `setBackground(null)`, which could wipe a background that `ChatTextView` probably never sets but might. Guarding on `tMode` means a view that was never in translation mode is left completely untouched. The on branch stays unconditional and unchanged, so repeated `setTranslationMode()` calls still reapply exactly what they apply today. If a parent has swapped in different layout params, margin changes on `mLp` probably have no effect in either direction. That is the same limitation the current code has, and I leave it alone.

Two examples. A fresh view gets `setTranslationMode()`. Today and afterwards it has the separator background, top margin `ui2px(15)` and top padding `ui2px(10)`, with `isTranslationMode()` returning true. That view then gets `setTranslationMode(false)`. Today that call does not exist and the view can never lose the separator. With the new code, the background is null, margin and padding are 0, and `isTranslationMode()` returns false. Calling `setTranslationMode(false)` on a view that was never switched changes nothing.

The method's comment needs rewriting, because the remark that nothing reverses translation mode becomes false. A test should cover both directions. Turning the mode on should give the existing spacing and background, and turning it off afterwards should restore zero margin, zero padding and a null background. The off call on a fresh view should leave its background as it was.

@@ -207,14 +207,36 @@
      * 添加翻译的情况下修改
      */
     public void setTranslationMode(){
-        // Nothing in this class reverses translation mode, so a view put in it stays that way.
-        tMode = true;
-
-        setBackground(lineDrawable);
-
-        // The 15-unit top margin and 10-unit top padding push the text below the 2-pixel separator
-        // the background draws at y 0.
-        mLp.setMargins(0, ChatSystemUtils.ui2px(15),0,0);
-        setPadding(0,ChatSystemUtils.ui2px(10),0,0);
+        setTranslationMode(true);
+    }
+
+    /**
+     * Turns translation mode on or off. Passing false on a view in translation mode removes the
+     * separator background and restores the zero margins and padding set in initView, so a reused
+     * view can show an ordinary message again. Passing false on a view that is not in translation
+     * mode leaves it untouched.
+     */
+    public void setTranslationMode(boolean enabled){
+        if(enabled){
+            tMode = true;
+
+            setBackground(lineDrawable);
+
+            // The 15-unit top margin and 10-unit top padding push the text below the 2-pixel
+            // separator the background draws at y 0.
+            mLp.setMargins(0, ChatSystemUtils.ui2px(15),0,0);
+            setPadding(0,ChatSystemUtils.ui2px(10),0,0);
+        }else if(tMode){
+            tMode = false;
+
+            setBackground(null);
+
+            mLp.setMargins(0,0,0,0);
+            setPadding(0,0,0,0);
+        }
+    }
+
+    public boolean isTranslationMode(){
+        return tMode;
     }
 }
